Scenes are registered in a fixed order in the scene script, but nothing uses that order. When a level ends, the caller has to dig through the public levels list and work out which scene comes next. I want to ask the level manager for the scene registered after a given one, and get nothing back when there is no next scene.

Today the manager reads the register script into `levels`. It skips the first line and keeps every line up to `</scenes>` in file order. `getScene` only goes from a name to a `Screen`: if the name is registered, it loads the class from the levels package and calls its `Game` constructor. The order of the script is kept in the list but nothing uses it. The game holds one `LevelManager` built in its constructor and exposes it through `getLevels()`. A screen that finishes a level can therefore only advance by reading `levels` directly, finding its own index and checking bounds itself. Every level would repeat that logic, and it belongs next to the list.

I want two small public methods placed right after `getScene`. The first maps a registered name to the name of the following entry. It returns null when the name is not registered or is the last one. The second builds that following scene through `getScene`. Building through `getScene` keeps one path for turning a name into a `Screen`, so the registration check, the reflection and the logging on failure all behave exactly as they do now. I could make this a single method that returns only the `Screen`. But a caller sometimes needs the name alone, for example to decide whether a "next level" option should exist at all, and constructing a screen just to test that would be wasteful. So the name lookup stands on its own.

Edge cases follow from the list. `indexOf` returns -1 for an unknown name, and the guard `index < 0 || index + 1 >= levels.size()` covers both that case and the last entry, so `get` never goes out of bounds. If a name appears twice in the script, the first occurrence decides the successor. That matches how `contains` treats the list in `getScene`. When the next name exists but its class is missing or fails to construct, `getNextScene` returns null, just as `getScene` does for that name. `getScene` and `loadScenes` do not change, and neither does the script format. The header comment gets one more sentence describing the new ordering behaviour.

Take a script whose first line is skipped, followed by `Intro`, `Puzzle` and `</scenes>`, so `levels` is `[Intro, Puzzle]`. Today there is no call that yields the scene after `Intro`. With the change, `getNextSceneName("Intro")` gives `"Puzzle"` and `getNextScene("Intro")` gives whatever `getScene("Puzzle")` gives. `getNextSceneName("Puzzle")` gives null because index 1 plus one equals the size 2. `getNextSceneName("Boss")` gives null because `indexOf` is -1.

A test should load a small script and check several things: the successor of each entry, null for the last entry and for an unregistered name, and the successor of a duplicated name following its first occurrence. It should also confirm that `getNextScene` returns null when the following class does not exist, without throwing.

@@ -2,7 +2,8 @@
  * Keeps the list of registered scene names read from an asset script and builds Screen objects for
  * them by reflection. The constructor reads Scripts/Scenes/RegisterScenes at once, so levels is
  * filled before getScene is used. getScene turns a registered name into a class in the levels
- * package and calls that class's constructor taking a Game.
+ * package and calls that class's constructor taking a Game. getNextSceneName and getNextScene follow
+ * the order of the script to give the scene registered right after a given one.
  */
 package com.melrenor.inkman.screens;
 
@@ -72,6 +73,32 @@
 	
 	//---------------------------------------------------------------------
 	
+	public String getNextSceneName(String className)
+	{
+		int index = levels.indexOf(className);
+		
+		// Unregistered names and the last registered scene have no successor.
+		if(index < 0 || index + 1 >= levels.size())
+			return null;
+		
+		return levels.get(index + 1);
+	}
+	
+	//---------------------------------------------------------------------
+	
+	public Screen getNextScene(String className)
+	{
+		String nextName = getNextSceneName(className);
+		
+		// Building goes through getScene, so a missing or failing class also gives null.
+		if(nextName == null)
+			return null;
+		
+		return getScene(nextName);
+	}
+	
+	//---------------------------------------------------------------------
+	
 	public void loadScenes(final String fileName)
 	{
 		BufferedReader in = null;
